The multi-line '?' help in the CLI window works out nesting by counting the spaces at the start of each line, but that count is written out as its own loop four times inside processInput. The copies are hard to read and could easily drift apart. The count should be done once and shared by every place that needs it, without changing any help result.

When '?' is pressed in multi-line mode, processInput walks the lines above the caret. It keeps a stack of parent lines so that a sub-command can be sent together with the commands it sits under. Every decision in that walk compares indents. The caret line's indent is counted into leadingSpaces, and so is a candidate parent's indent. The indent of each stacked parent is counted into parentSpaces, both when dropping parents that are not above the caret line and in the do-while that pops parents down to a new line's level. Each count is a bare for loop with an empty body. There are four of them, two on token and two on parent, and they differ only in the variable name and in whether the loop header resets it to zero. That is why the method reads as dense as it does. A later change to what counts as indentation would have to be made four times, and missing one would quietly break the nesting.

I want one private method that takes a line and returns the number of leading ' ' characters. Each loop then becomes a single assignment. The other duplication in the walk is the show, help and debug regular expressions, which repeat the unused pattern constants. I am leaving those alone. They are matched in checkPending and in the debug filter too, so they deserve a separate, focused cleanup. The indent counting, by contrast, belongs only to this walk.

The results have to stay exactly the same. The old loops stop at the first character that is not a space or at the end of the string, and the method will stop at the same points. Tabs therefore still count as zero. That is acceptable because the TAB key handler inserts INDENT spaces rather than a tab. For a parent, the count runs over the stored text, which includes its trailing "\r\n". Since only leading spaces matter, that has no effect. In the caret branch, leadingSpaces was zero before its loop, so assigning the returned count is equivalent. In the parent branch it was also reset to zero earlier for that line. In the do-while, parentSpaces is still assigned before the loop condition reads it, so definite assignment holds as it does today.

Take the input "interface e0", then "  speed", with the caret at the end of the second line. Today the first line is stacked with indent 0. On the caret line the loop counts 2, the parent's loop counts 0, and since 2 > 0 the parent survives. The request is "interface e0\r\n  speed?". With the shared count, the values are again 2 and 0 and the request is the same. A line of only spaces, such as "   ", has a non-zero length, and both versions count 3 for it.

A test should pin down the help request built for nested blocks, for a dedent that pops back to a parent at the same level, and for an indent that begins with a tab. It should check that each request matches what the current code produces.

@@ -174,6 +174,17 @@
 	}
 
 	/**
+	 * Returns the number of spaces at the start of the line; tabs and other characters stop the count.
+	 */
+	private int countLeadingSpaces(String line)
+	{
+		int count = 0;
+		while(count < line.length() && line.charAt(count) == ' ')
+			count++;
+		return count;
+	}
+
+	/**
 	 * Parses the command line(s), prefixes a '?' help request with its parent
 	 * commands, and submits the command list to a background worker which
 	 * sends it via CliRequests.
@@ -230,17 +241,13 @@
 						if(currPos <= iStartPos + token.length())
 						{						
 							// Count leading spaces
-							for(; leadingSpaces < token.length() && token.charAt(leadingSpaces) == ' '; leadingSpaces++)
-							{
-							}
+							leadingSpaces = countLeadingSpaces(token);
 						
 							// Drop parents which are not above the current line
-							while(parents.isEmpty()==false)								
-							{					
+							while(parents.isEmpty()==false)
+							{
 								parent = (String)parents.lastElement();
-								for(parentSpaces = 0; parentSpaces < parent.length() && parent.charAt(parentSpaces) == ' '; parentSpaces++)
-								{
-								}
+								parentSpaces = countLeadingSpaces(parent);
 								
 								// A parent survives only if it is indented less than the caret
 								// line. Parents at equal or deeper indent belong to earlier
@@ -280,9 +287,7 @@
 							if (trim.length() > 0 && Character.isLetter(trim.charAt(0)))
 							{
 								// Find the leading pattern first
-								for(; leadingSpaces < token.length() && token.charAt(leadingSpaces) == ' '; leadingSpaces++)
-								{
-								}
+								leadingSpaces = countLeadingSpaces(token);
 
 								// Less than or equal to the previous level?
 								if(leadingSpaces <= iSubCmdLevel)
@@ -304,9 +309,7 @@
 											if(parents.isEmpty())
 												break;
 											parent = (String)parents.lastElement();
-											for(parentSpaces = 0; parentSpaces < parent.length() && parent.charAt(parentSpaces) == ' '; parentSpaces++)
-											{
-											}
+											parentSpaces = countLeadingSpaces(parent);
 											if(leadingSpaces > parentSpaces)
 												break;
 											parents.remove(parent);
